The passenger picker on the ride options screen should survive the screen being recreated. Today, if the device is rotated or the activity is rebuilt while the picker is open, the screen forgets what the pick was for. The chosen passenger is not applied when it is picked, and can later be applied to a different request. We want a pick started before recreation to finish as asked: an added passenger becomes a new entry, and an edited one replaces the entry the user opened. Picking without a recreation should behave exactly as it does now.

The only record of what a pick is for is the `constraint` parameter of `showPassengerSelection`. The lambda passed to `setFragmentResultListener` captures it, and `handlePassengerSelectionResult` later uses it to choose between `load` and `updateItem`. Nothing stores it in a field or in saved state, so the knowledge lives exactly as long as that lambda does.

That is too short when the screen is recreated. The listener is tied to the lifecycle of the fragment instance that registered it, and the fragment library removes it when that instance is destroyed. The picker, however, is shown through `parentFragmentManager`, which brings its fragments back after a configuration change. The user therefore most likely still sees an open picker, while the new screen instance has no listener under "passenger-selection-bundle".

The consequence is worse than a lost tap. A fragment result without a started listener is not dropped, because the fragment manager keeps it until somebody listens under that key. The next call to `showPassengerSelection` registers such a listener, and if the fragment is already started, the old result is delivered at once. It is then handled with the new constraint, although it was picked for the previous one.

Take an edit of the entry at index 2. The user opens the picker, rotates the device and picks passenger A. Under the present code nothing happens at that moment. If the user then starts an add, the listener for `ConstraintChange.Add` immediately receives passenger A and calls `load`, so A shows up as a new entry and the entry at index 2 keeps its old passenger. The wanted outcome is a single `updateItem(2, A)` as soon as the pick is made.

So the screen has to remember the open request across recreation and register the listener again in the new instance. I keep a nullable `pendingSelection` field, write it in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs before any view exists, and assigning the view model needs the view. The field is thus restored before anything wants to use it.

The obvious thing to save would be the `ConstraintChange` itself. It is probably serializable or parcelable, since the picker takes it as an argument, but I would have to confirm which of the two before picking a Bundle method. The handler only needs to know whether there is an index and what it is. A small private `PendingSelection` with a nullable `editIndex` carries exactly that, and it needs nothing more than an integer in the saved state.

In the bundle, an edit stores its index under "edit-index", and an add stores no key at all. I test `containsKey` when reading, because `getInt` returns 0 for a missing key and 0 is a valid index. With that test, an edit of the first entry comes back as 0 and an add comes back as null. The outer bundle is written only when a request is pending, so an empty inner bundle means an add, while a missing one means that there is nothing to resume.

The place for registering the listener again matters. `handlePassengerSelectionResult` goes through `ViewModelAccess.get(this)`, which relies on the fragment's `getViewModel`, so a result must not arrive before a model has been assigned. Registering in `onCreate` could deliver a stored result at start, and I do not want to depend on the model being there by then. The `afterChange` callback of the view model delegate is the right moment, because the value is already stored when it runs.

Within `afterChange` I register after `observeViewModel`, not before it. If the fragment is already started and a result is waiting, registration calls the handler synchronously. Anything the model emits in response should find the stream subscriptions set up already. The screen code calls `fragment.setViewModel(this)`, and if that happens twice with a pick still open, the second registration merely replaces the first under the same key, so the passenger is not applied twice.

Clearing needs some care as well. The listener sets `pendingSelection` to null as soon as a result arrives, so a later recreation does not resume a finished pick. It still hands its own captured `pending` to the handler, which means that clearing the field cannot change what the current result does. In `showPassengerSelection` I register first and assign the field afterwards. If registration ever delivered a leftover result, the clearing would then not wipe out the request that is just being started.

If the user closes the picker without choosing, probably no result arrives, so the field stays set. I accept that. After a recreation, the screen then registers a listener that hears nothing, and the next request replaces both the listener and the field. Finding out about the dismissal would need a signal from the dialog, which is a larger change than this need justifies.

For a normal pick the outcome stays the same. An add maps to a null `editIndex` and calls `load` with the passenger, and an edit of index 2 maps to 2 and calls `updateItem(2, passenger)`. The check for `Passenger` and the branch for any other type stay in place. The request key, the passenger key and the dialog's arguments do not change either, so the picker needs no adjustment. The only new stored data is the private entry in the fragment's own saved state.

One point still has to be checked outside this screen. On rotation the view model probably survives with its list intact, so the index still refers to the same entry. After process death it depends on whether the model restores its passengers, because an index saved earlier could point past the end of a shorter list. I do not add a bounds check here, since the fragment would have to guess at the model's contents while they may still be loading.

A test should open the picker for an edit of index 2, recreate the fragment, assign the model, send a passenger result and expect exactly one `updateItem` call with index 2 and no `load`. The same sequence with index 0 guards the missing key case, and with an add it should lead to one `load`. A further case should send the result before the model is assigned and expect it to be applied afterwards. Finally, recreating the fragment after a completed pick should leave no pending entry in the saved state.

@@ -5,7 +5,8 @@
  * has to be set after the view and toolbar exist. User actions go out as view model calls, while
  * the model's streams drive the list, menu state, dialogs and navigation. Passenger picks come
  * back from PassengerSelectionDialog as a fragment result, and the final list leaves through
- * another fragment result just before the screen goes back.
+ * another fragment result just before the screen goes back. A pick that is still open when the
+ * screen is recreated is remembered in the saved state, so its result is applied as requested.
  */
 package passenger.options
 
@@ -94,6 +95,43 @@
      */
     private val passengerAdapter = PassengerAdapter(this::forwardPassengerSelection)
 
+    /**
+     * The pick that was requested last and has not come back yet, or null when there is none.
+     * Closing the picker without a choice leaves it set until the next request replaces it.
+     */
+    private var pendingSelection: PendingSelection? = null
+
+    /**
+     * Says what happens to the picked passenger. With a null editIndex the passenger is loaded as
+     * a new entry, otherwise it replaces the entry at editIndex.
+     */
+    private class PendingSelection(val editIndex: Int?) {
+
+        /**
+         * The index is left out for a new entry, which fromBundle reads back as null.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            editIndex?.let { bundle.putInt("edit-index", it) }
+            return bundle
+        }
+
+        companion object {
+            fun fromConstraint(constraint: ConstraintChange): PendingSelection =
+                when (constraint) {
+                    is ConstraintChange.Add -> PendingSelection(editIndex = null)
+                    is ConstraintChange.Edit -> PendingSelection(editIndex = constraint.index)
+                }
+
+            fun fromBundle(bundle: Bundle): PendingSelection {
+                val hasIndex = bundle.containsKey("edit-index")
+                return PendingSelection(
+                    editIndex = if (hasIndex) bundle.getInt("edit-index") else null,
+                )
+            }
+        }
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPassengerOptionsBinding =
         FragmentPassengerOptionsBinding::inflate
 
@@ -116,6 +154,9 @@
             // inflated in createToolbar must already exist at this point.
             this@SylaVoFragment.bindView()
             this@SylaVoFragment.observeViewModel(viewModel)
+            // A waiting result may be delivered as soon as its listener is registered, and it is
+            // handled by the view model, so this comes after the streams are subscribed.
+            pendingSelection?.let { listenForPassengerSelection(it) }
         }
     }
 
@@ -145,13 +186,13 @@
 
     /**
      * The listener is registered before the dialog is shown so the result has somewhere to go.
-     * Registering again under the same key replaces the earlier listener, so only the latest
-     * constraint is applied.
+     * The request is remembered only after that, because registering can deliver a leftover
+     * result, which clears pendingSelection.
      */
     private fun showPassengerSelection(constraint: ConstraintChange) {
-        setFragmentResultListener("passenger-selection-bundle") { requestKey, bundle ->
-            handlePassengerSelectionResult(constraint, requestKey, bundle)
-        }
+        val pending = PendingSelection.fromConstraint(constraint)
+        listenForPassengerSelection(pending)
+        pendingSelection = pending
 
         // NewRide maps to New, and ExistingRide carries its rideId along; for example, a ride with
         // id 42 becomes Existing(42).
@@ -167,20 +208,29 @@
         ).show(parentFragmentManager, "passenger-selection")
     }
 
+    /**
+     * Registering again under the same key replaces the earlier listener, so only the latest
+     * request is applied.
+     */
+    private fun listenForPassengerSelection(pending: PendingSelection) {
+        setFragmentResultListener("passenger-selection-bundle") { requestKey, bundle ->
+            pendingSelection = null
+            handlePassengerSelectionResult(pending, requestKey, bundle)
+        }
+    }
+
     private fun handlePassengerSelectionResult(
-        constraint: ConstraintChange,
+        pending: PendingSelection,
         requestKey: String,
         bundle: Bundle,
     ) {
-        // A Passenger is loaded as a new entry for Add, or replaces the entry at constraint.index
-        // for Edit. Anything else, including a missing key that yields null, is only logged at
+        // A Passenger is loaded as a new entry without an editIndex, or replaces the entry at
+        // that index. Anything else, including a missing key that yields null, is only logged at
         // error level and otherwise ignored.
         when (val serializable = bundle.getSerializable("passenger-selection-passenger")) {
-            is Passenger -> when (constraint) {
-                is ConstraintChange.Add -> ViewModelAccess.get(this).load(serializable)
-                is ConstraintChange.Edit -> {
-                    ViewModelAccess.get(this).updateItem(constraint.index, serializable)
-                }
+            is Passenger -> when (val editIndex = pending.editIndex) {
+                null -> ViewModelAccess.get(this).load(serializable)
+                else -> ViewModelAccess.get(this).updateItem(editIndex, serializable)
             }
             else -> {
                 if (Logger.isEnabled(LogLevel.ERROR)) {
@@ -461,6 +511,23 @@
     }
 
     /**
+     * Only restores the open pick. Its listener is registered once a view model is assigned.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingSelection = savedInstanceState
+            ?.getBundle("passenger-selection-pending")
+            ?.let { PendingSelection.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingSelection?.let { outState.putBundle("passenger-selection-pending", it.toBundle()) }
+    }
+
+    /**
      * Only insets, the adapter and the announcement are set up here. Click handlers and
      * subscriptions wait until a view model is assigned.
      */
